Every sampler currently shares one limit on how many unchanged samples may be skipped before a resend is forced. A bulky sample that rarely changes is therefore resent as often as a tiny one, which wastes traffic. Callers should be able to give an individual sampler a whole-number factor that stretches this limit, and the setting should survive a restart. Samplers without a factor must behave exactly as today. Resetting counters must still make the next unchanged sample go out, and changing a factor must not lose a resend already due. Factors below 1 are rejected with an IllegalArgumentException.

The skip decision rests on one number. isHashUnchanged fetches getReferenceCounter(), reads the stored counter under the sampler name plus "Counter", and treats the limit as reached once the stored value is at least that number. The reference comes from configured frequencies and takes no sampler name, so nothing in the calculation can tell one sampler from another.

That is fine while all samples cost about the same, but they probably do not: a long list weighs more than a couple of state flags. Today the only lever is the shared reference, and moving it changes the resend rhythm of every sampler at once. What is missing is a way to say that one sampler may stay quiet for longer, relative to the common rhythm.

I want this to be a factor on the reference, not an absolute number of skips. The reference already follows the frequencies, and an absolute limit would stop following them: a value chosen for one configuration would mean a different stretch of time under another. A factor keeps its meaning, since a sampler with factor 4 is always allowed four times as many skips as the shared rule gives, whatever that rule yields at the moment.

The obvious alternative is an extra argument on isHashUnchanged. I decide against it because of the reset methods. They write the reference into each counter so that the next comparison succeeds, and they know only names. Suppose the reference is 6 and a caller passes factor 4 at sampling time. A reset stores 6, the next unchanged sample tests 6 >= 24, and the forced send does not happen. The factor has to live where both the check and the resets can find it, keyed by the sampler name.

I also prefer storing it as a preference to holding it in a static map. The counter itself is a preference, so it outlives the process. With a map, a restart would briefly bring back the shared limit while the stored counter might stand at 10 out of 24, and the first unchanged sample would be sent early. Keeping the factor beside the counter, under the name plus "ResendFactor", means the two are always read against each other. The existing hash and counter keys keep their names and their meaning.

Reading the factor needs a rule for samplers that never had one. I assume a missing integer preference reads as zero or some negative value, which is probably so because the counter is read by the same call without any initialisation nearby, but the default of getIntPref still has to be checked. With that, anything below 1 counts as 1 when read, so an untouched sampler multiplies by one and gets exactly the present limit.

Take a reference of 6 and an unchanged sample with a counter of 0. Under the present lines six samples are skipped while the counter climbs to 6, and the seventh is sent. With no factor set, the new lines compute 6 times 1 and give the same sequence. With a factor of 4 the limit is 24, so twenty-four unchanged samples are skipped and the twenty-fifth is sent. A changed hash is still sent immediately in every case, because the factor only moves the limit and not the hash comparison.

The resets need the same arithmetic for each name. Both loops currently write one counterValue for all samplers. In the new version they write the skip limit of the sampler at hand, so with reference 6 an ordinary sampler still gets 6 and the one with factor 4 gets 24. The comparison with >= then succeeds for both. SamplingManager passes the serializer names of a sampler to resetCountersFor, and that call keeps its signature and its effect; an empty list still has nothing to loop over.

Changing the factor at run time has a subtler trap. Say a reset has put the counter at 6, the limit is 6, and someone then sets factor 4 before the next sample arrives. The send was due, but the counter now stands at 6 out of 24 and eighteen further skips follow. So the setter compares the counter with the old limit first, and if that limit was reached, lifts the counter to the new one. A counter of 3 is left alone, since nothing was due. Shrinking the factor needs no such care, as a counter above the smaller limit already satisfies >=.

The order of the two writes matters a little. I raise the counter before storing the factor. If a sample is checked in between, or the process dies there, the counter of 24 is compared with the old limit of 6 and the resend still goes out. The reverse order would leave a moment in which 6 is compared with 24 and the due send is skipped. This does not make the class free of races, because the check reads and writes the counter without a lock, but it avoids adding a window that loses a resend on its own.

Setting the value a sampler already has returns early. A caller will most likely configure its factor at every start, and repeating the same value should write nothing and leave the counter where it is.

For bad input I want the setter to throw instead of quietly adjusting the value. A factor of 0 would make the limit zero and disable skipping, and a negative one makes no sense; either is a programming mistake that is best seen at the call. At the upper end I multiply as long and cap at Integer.MAX_VALUE, because a wrapped product could turn negative and make every unchanged sample go out, the opposite of what a huge factor asks for. The cap is safe for the counter as well, since it is only incremented while it is below the limit.

The logs keep their wording. The debug line still prints the plain reference, while the info line that shows the current counter prints the limit actually used for that sampler, which is the number one needs next to the counter. SampleSerializer passes getSamplerName() to the check, so a factor must be set under precisely that name, and the method comment should say so. The class comment and the remark about >= both speak of the reference as the limit, so they have to be reworded.

A test should pin the sequence for reference 6 with no factor and with factor 4, including the exact sample at which the send happens. It should also cover a reset followed by an unchanged sample for a stretched sampler, a factor raised while the counter sits at 6 and while it sits at 3, a factor lowered below the current count, and rejection of 0. One case with a very large factor should confirm that the limit stays positive.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a newly serialized sample can be skipped because its content has not changed,
- * while still forcing a periodic resend. For each sampler name it keeps two ConfigurationManager
- * preferences: the last SHA-256 hash under the name itself, and a skip counter under the name plus
- * "Counter". The reference counter, derived from the configured frequencies, sets how many
- * unchanged samples may be skipped in a row. The reset methods raise counters to the reference, so
- * the next unchanged sample is sent.
+ * while still forcing a periodic resend. For each sampler name it keeps the last SHA-256 hash as a
+ * ConfigurationManager preference under the name itself and a skip counter under the name plus
+ * "Counter"; a resend factor, if one was set, is kept under the name plus "ResendFactor". The
+ * reference counter, derived from the configured frequencies, times that factor is the skip limit:
+ * how many unchanged samples may be skipped in a row. The reset methods raise each counter to its
+ * skip limit, so the next unchanged sample is sent.
  */
 package app.sampler.core;
 
@@ -57,7 +58,8 @@
      * stored counter starting at 0: an unchanged hash is skipped while the counter climbs to 6,
      * then the seventh unchanged sample is sent and the counter returns to 0. A changed hash is
      * always sent; the new hash is stored and the counter is reset if reached, otherwise
-     * incremented.
+     * incremented. These figures hold for a resend factor of 1; with a factor of 4 the same
+     * reference allows 24 skips, see setResendFactor.
      */
     public static boolean isHashUnchanged(String samplerName, byte[] binaryData)
     {
@@ -69,17 +71,18 @@
             wrapper.reportWithConsoleInfo("sample data is null for "+samplerName);
             return true;
         }
-       int counterValue = getReferenceCounter();
+       int referenceCounter = getReferenceCounter();
        ConfigurationManager configManager = ConfigurationManager.getInstance();
-        Logger2.debug("Reference counter value is: "+counterValue);
+       Logger2.debug("Reference counter value is: "+referenceCounter);
+       int counterValue = getSkipLimit(referenceCounter, getResendFactor(samplerName));
        String hashValue = configManager.getPrefValue(samplerName);
        int currentSamplerCounter = configManager.getIntPref(samplerName+"Counter");
        Logger2.info("Current counter for type: "+samplerName +" is: "+currentSamplerCounter + " ("+counterValue +")");
        OpenSslCrypto osc = OpenSslCrypto.lazyInstance();
        String newHashValue = osc.generateSeedHash(binaryData, "SHA-256");
        boolean isHashSame = newHashValue.equals(hashValue);
-       // Uses >= so that a counter raised to or past the reference by a reset method forces a send
-       // on the next call.
+       // Uses >= so that a counter raised to or past the skip limit by a reset method, or left
+       // above it by a lowered resend factor, forces a send on the next call.
        boolean isCounterReached = currentSamplerCounter >= counterValue?true:false;
        if(isHashSame)
        {
@@ -110,7 +113,7 @@
       Logger2.info("setCounterOfSamplersToRefernceCounter, Reference counter value is: " + counterValue);
       for(String sampler : samplerClassNames)
       {
-          configManager.setIntPref(sampler+"Counter", counterValue);
+          configManager.setIntPref(sampler+"Counter", getSkipLimit(counterValue, getResendFactor(sampler)));
       }
     }
 
@@ -123,7 +126,7 @@
       Logger2.info("setCounterOfSamplersToRefernceCounter, Reference counter value is: " + counterValue);
       for(String sampler : classes)
       {
-          configManager.setIntPref(sampler+"Counter", counterValue);
+          configManager.setIntPref(sampler+"Counter", getSkipLimit(counterValue, getResendFactor(sampler)));
 
        }
      }
@@ -148,4 +151,57 @@
        }
         return counterValue;
     }
+
+    /**
+     * Stretches the skip limit of one sampler to the given multiple of the reference counter. The
+     * name must equal the one passed to isHashUnchanged. The factor is stored, so it survives a
+     * restart. A resend that is already due stays due when the factor grows.
+     *
+     * @throws IllegalArgumentException if the factor is below 1
+     */
+    public static void setResendFactor(String samplerName, int factor)
+    {
+        if (factor < 1)
+        {
+            throw new IllegalArgumentException("Resend factor must be at least 1 for "+samplerName+", but is: "+factor);
+        }
+        int oldFactor = getResendFactor(samplerName);
+        if (factor == oldFactor)
+        {
+            return;
+        }
+        ConfigurationManager configManager = ConfigurationManager.getInstance();
+        int referenceCounter = getReferenceCounter();
+        int oldLimit = getSkipLimit(referenceCounter, oldFactor);
+        int newLimit = getSkipLimit(referenceCounter, factor);
+        int currentSamplerCounter = configManager.getIntPref(samplerName+"Counter");
+        // Raise the counter before storing the factor, so that a sample checked in between is
+        // still sent.
+        if (currentSamplerCounter >= oldLimit && currentSamplerCounter < newLimit)
+        {
+            configManager.setIntPref(samplerName+"Counter", newLimit);
+        }
+        configManager.setIntPref(samplerName+"ResendFactor", factor);
+        Logger2.info("Resend factor for type: "+samplerName+" is: "+factor+" ("+newLimit+")");
+    }
+
+    /**
+     * Returns the resend factor of the given sampler; a stored value below 1 counts as not set and
+     * gives 1.
+     */
+    public static int getResendFactor(String samplerName)
+    {
+        int factor = ConfigurationManager.getInstance().getIntPref(samplerName+"ResendFactor");
+        return factor < 1 ? 1 : factor;
+    }
+
+    /**
+     * Multiplies the two values, capped at Integer.MAX_VALUE so that a large factor cannot wrap
+     * around to a negative limit.
+     */
+    private static int getSkipLimit(int referenceCounter, int resendFactor)
+    {
+        long limit = (long) referenceCounter * resendFactor;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
 }
